The ferris wheel creative tab does not offer the remote receiver. The block, its item and its block entity are all registered, but the only way to obtain the item is a command. The tab's contents are a hand-kept list that has to be updated separately from registration. That is exactly how the receiver was left out, and it will happen again with the next item. The tab should offer every item the mod registers. The receiver should sit with the other placement blocks, and an item not yet given a place should still appear rather than vanish.

Today FERRIS_TAB is built with an entries lambda that calls output.method_45421 thirteen times, once per item field, in a fixed order. Constructor, core, connector and supporter come first, then the two seat markers, the pot, the three slices and the three raw meats. REMOTE_RECEIVER_ITEM is registered a few fields earlier as mineferriswheel:itemblockremotereceiver, but it is never handed to the output. Its own doc comment even records that it is the only registered item the tab does not list. A player in creative mode therefore cannot pick up a receiver from the tab at all.

The root cause is that registration and tab membership are two separate hand-kept lists. registerItem writes into the item registry and returns the item. Nothing remembers that it happened, and the lambda has its own copy of the item set. Adding the receiver line alone would fix today's gap but leave the trap in place. The next item someone registers has to be remembered in two places again, and nothing points out when it is forgotten.

So I want two things. The receiver gets an explicit place in the tab. The tab also gains a fallback: any item that went through registerItem but has no place in the preferred order still shows up, after the ordered ones, in the order it was registered. That way the explicit order remains a curation tool for where things sit, and it stops deciding whether they appear at all.

To know what was registered, registerItem records each item it registers in a private static list, REGISTERED_ITEMS, an ArrayList of class_1792. registerBlockItem already routes through registerItem, so the core and connector items are covered without touching that helper. Every item field in the file is created by one of those two helpers. That includes the raw meats, the slices and the new-style class_1747 items built inline, so the list ends up holding all fourteen items.

Static initialization order is the one thing to get right here, and the class already documents that fields run in source order. The list must exist before FERRIS_CORE_ITEM's initializer calls registerBlockItem. Otherwise registerItem would hit a null list during class initialization and the whole class would fail to load. I therefore declare it directly after LOGGER, above onInitialize and above the first block field, with a comment saying why it has to stay there. MODID is a compile-time constant, so its position does not matter; LOGGER and then the list are initialized before any registration runs.

For the preferred order I move the item references out of the lambda into a small private method, tabOrder, that returns an immutable List.of the items. It keeps today's sequence and inserts REMOTE_RECEIVER_ITEM right after the two seat markers and before the pot. The receiver is a placeable control block that belongs with the construction and marker blocks rather than with the food. Placing it there keeps the existing grouping comment true: construction blocks, then markers and receiver, the pot, slices, meats.

I considered making the tab simply iterate REGISTERED_ITEMS and drop the explicit order entirely. That would reorder the tab, because registration order differs from display order. The core is registered before the constructor, while the tab shows the constructor first, and the raw meats are registered before the slices, while the tab shows the slices first. Changing what players are used to seeing is not part of this task. The explicit list plus fallback preserves the present order exactly for the thirteen existing entries.

I also considered a startup check in onInitialize that only reports unlisted items. That merely tells a developer about the gap instead of closing it, and players would still be missing the item. Appending the leftovers is the behaviour a user actually wants.

Calling List.of is safe only because the method runs when the tab is built, not during class initialization. List.of rejects nulls, and the icon supplier and entries lambda already rely on the same deferred timing, as the existing comment above FERRIS_TAB says. By the time the game builds the tab's contents, every static field has been assigned. Calling tabOrder from a static initializer would be a mistake. I say so in its doc comment, as the file does for similar ordering hazards.

The fallback loop must not add an item twice. The game's tab output probably rejects the same stack being added again, and in any case a duplicate entry would look broken. The second loop therefore skips every item that ordered.contains reports. Items do not override equality, so contains compares by identity, which is what I want. The lists are around a dozen entries, so the linear lookup costs nothing worth optimizing.

Take the present lines first. Opening the tab shows thirteen stacks, from the constructor through the chicken, and the receiver appears nowhere. Under the new lines the first loop emits fourteen stacks, with the receiver seventh, between itemblockseatmarker_d and itemblockshabunabe. The second loop then walks REGISTERED_ITEMS, finds every entry already in the ordered list and emits nothing more. If a maintainer later registers a new item through registerItem and forgets tabOrder, that item appears fifteenth, at the end, instead of being missing.

Two comments become false and need mending. The REMOTE_RECEIVER doc comment claims its item is the only one FERRIS_TAB does not list; it will now say the item is listed after the seat markers. The comment inside the lambda describes the order item by item; it moves onto tabOrder, which now holds that order, and mentions the receiver. The lambda gets a short comment explaining the two passes. The doc comment on FERRIS_TAB itself stays accurate, because the lambda still reads fields only when the tab is built.

Nothing a caller relies on changes. Every public field keeps its name, type and registered id. That matters because the gondola container builds a stack from FERRIS_CORE_ITEM, and the startup test checks CONNECTOR_ITEM, the supporter and marker items, and FERRIS_TAB under their ids. registerItem still returns the registered item, so every field gets the same object as before. The new list is private and is only appended to during class initialization, so there is no concurrent write to worry about. No saved data or network format is involved, because tab contents are purely client-side presentation built from the registry.

A test should pin down three things: that the built tab contains exactly fourteen distinct items, that REMOTE_RECEIVER_ITEM is among them and comes directly after FERRIS_SEAT_MARKER_D_ITEM, and that the first thirteen keep today's relative order. A second case worth having asserts that every item whose registry id has the mineferriswheel namespace appears in the tab. That is the property this change is about, and it would catch any future item created outside the helpers.

@@ -9,6 +9,9 @@
 package jp.zenrolix.mfw;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenrolix.core._mc.block.BlockRemoteReceiver;
 import jp.zenrolix.core._mc.block.BlockSeatPositionMarker;
@@ -58,6 +61,12 @@
 	 */
 	public static final String MODID = "mineferriswheel";
 	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Every item passed to registerItem, in registration order. It must stay declared above the
+	 * first block and item fields, because their initializers add to it while the class is being
+	 * initialized. The creative tab reads it to list any item that has no place in tabOrder.
+	 */
+	private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
 	@Override
 	public void onInitialize() {
@@ -164,7 +173,7 @@
 
 	/**
 	 * The block and its block entity type share the id remotereceiver; the item uses
-	 * itemblockremotereceiver and is the only registered item that FERRIS_TAB does not list.
+	 * itemblockremotereceiver and is listed in FERRIS_TAB right after the seat markers.
 	 */
 	public static final class_2248 REMOTE_RECEIVER = registerBlock("remotereceiver", new BlockRemoteReceiver(
 			blockProps("remotereceiver")
@@ -223,21 +232,18 @@
 					.method_47321(class_2561.method_43471("itemGroup.mineferriswheel"))
 					.method_47320(() -> MineFerrisWheel.FERRIS_SEAT_MARKER_ITEM.method_7854())
 					.method_47317((params, output) -> {
-						// Items appear in the tab in this order: construction blocks first, then
-						// seat markers, the pot, the slices and the raw meats.
-						output.method_45421(FERRIS_CONSTRUCTOR_ITEM);
-						output.method_45421(FERRIS_CORE_ITEM);
-						output.method_45421(CONNECTOR_ITEM);
-						output.method_45421(FERRIS_SUPPORTER_ITEM);
-						output.method_45421(FERRIS_SEAT_MARKER_ITEM);
-						output.method_45421(FERRIS_SEAT_MARKER_D_ITEM);
-						output.method_45421(SHABU_POT_ITEM);
-						output.method_45421(SLICE_BEEF);
-						output.method_45421(SLICE_PORK);
-						output.method_45421(SLICE_CHICKEN);
-						output.method_45421(SHABU_BEEF);
-						output.method_45421(SHABU_PORK);
-						output.method_45421(SHABU_CHICKEN);
+						// Items placed by tabOrder come first, in that order. Any other item that
+						// went through registerItem follows in registration order, so a newly
+						// registered item still appears even before it is given a place.
+						final List<class_1792> ordered = tabOrder();
+						for (final class_1792 item : ordered) {
+							output.method_45421(item);
+						}
+						for (final class_1792 item : REGISTERED_ITEMS) {
+							if (!ordered.contains(item)) {
+								output.method_45421(item);
+							}
+						}
 					})
 					.method_47324());
 
@@ -249,8 +255,15 @@
 		return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MODID, name), block);
 	}
 
+	/**
+	 * Registers the item as mineferriswheel:name, records it so the creative tab can list it, and
+	 * returns that same item.
+	 */
 	private static class_1792 registerItem(final String name, final class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MODID, name), item);
+		final class_1792 registered = class_2378.method_10230(class_7923.field_41178,
+				class_2960.method_60655(MODID, name), item);
+		REGISTERED_ITEMS.add(registered);
+		return registered;
 	}
 
 	/**
@@ -290,4 +303,27 @@
 				.method_19240()
 				.method_19242());
 	}
+
+	/**
+	 * Preferred order of the creative tab: construction blocks first, then the seat markers and
+	 * the remote receiver, the pot, the slices and the raw meats. Called only while the tab is
+	 * built, never from a static initializer, so every field it reads is already set.
+	 */
+	private static List<class_1792> tabOrder() {
+		return List.of(
+				FERRIS_CONSTRUCTOR_ITEM,
+				FERRIS_CORE_ITEM,
+				CONNECTOR_ITEM,
+				FERRIS_SUPPORTER_ITEM,
+				FERRIS_SEAT_MARKER_ITEM,
+				FERRIS_SEAT_MARKER_D_ITEM,
+				REMOTE_RECEIVER_ITEM,
+				SHABU_POT_ITEM,
+				SLICE_BEEF,
+				SLICE_PORK,
+				SLICE_CHICKEN,
+				SHABU_BEEF,
+				SHABU_PORK,
+				SHABU_CHICKEN);
+	}
 }
